The WindowInsets builder helpers can only set insets through the old per-category setters: system window, stable, system gestures, mandatory gestures and tappable element. Callers cannot target insets by WindowInsets.Type mask. That means they cannot set keyboard (IME) or display-cutout insets explicitly, cannot give visibility-independent values for an arbitrary set of types, and cannot mark types as visible or hidden. Tests and synthetic-inset code need to describe insets the way the current platform models them. The helpers should cover the type-mask model, and the legacy ones should point callers to it.

Today the inset part of this class is a factory for a fresh builder, a factory that copies an existing WindowInsets, and six one-line setters. Each setter forwards to the matching WindowInsets.Builder method. Five of them name a legacy category: setSystemWindowInsets, setStableInsets, setSystemGestureInsets, setMandatorySystemGestureInsets and setTappableElementInsets. The sixth forwards a DisplayCutout. Each wrapper returns void, and the caller keeps the builder and calls build itself. That pattern works and I keep it.

The gap is that the category setters come from before the platform modelled insets by type. The same builder already has setInsets, setInsetsIgnoringVisibility and setVisible, all taking an int type mask built from WindowInsets.Type values. None of the wrappers reaches them. A caller using this class cannot say "the IME occupies 300 pixels at the bottom", because no category setter names the IME. A caller also cannot mark status bars as hidden so that isVisible reports false on the built insets. To do either, the caller has to drop out of the helper layer, and then the helper layer no longer describes how inset-building code is done here.

For example, suppose a caller wants top insets of 48 for system bars and keyboard insets of 300 at the bottom. Today the closest option is applySystemWindowInsets with Insets.of(0, 48, 0, 300). That packs both values into one legacy rectangle and says nothing about which type owns which edge. With the new helpers, the caller makes two calls. The first is applyInsets with WindowInsets.Type.systemBars() and Insets.of(0, 48, 0, 0). The second is applyInsets with WindowInsets.Type.ime() and Insets.of(0, 0, 0, 300). The built object then reports each value for its own type.

I add three wrappers with the same shape as the existing ones: builder first, then the arguments, void return. applyInsets forwards to setInsets. applyInsetsIgnoringVisibility forwards to setInsetsIgnoringVisibility. applyVisible forwards to setVisible. They take a raw int mask rather than some enum or set type of my own. The platform API is already mask-based, and callers will build masks with WindowInsets.Type.systemBars() | WindowInsets.Type.ime() anyway. A second vocabulary would only need translating back.

I considered routing the legacy wrappers through the new ones, for example making applySystemWindowInsets call setInsets with systemBars(). I reject that. The legacy platform setters do not map exactly onto a single type mask, so rewriting them would quietly change what existing callers get from build. The task asks for new capability, not different results from old calls. The five legacy wrappers keep their bodies exactly as they are. They only gain a short javadoc that calls them legacy category setters and names the type-mask helper and an example mask a new caller should prefer.

I also decide against @Deprecated annotations on the legacy wrappers. That would produce new compiler warnings in every existing caller, which is a change callers would notice, and nothing in this task requires it. A doc pointer is enough to steer new code.

applyDisplayCutout keeps its current form without a pointer. The cutout setter carries a DisplayCutout object, not just insets, and a type mask does not replace it. Adding a "prefer" note there would be wrong.

The one platform edge case worth documenting is in setInsetsIgnoringVisibility. It rejects WindowInsets.Type.ime() with an IllegalArgumentException, because the input method has no value independent of its visibility. I do not add my own guard or translate the exception. The wrapper lets the platform throw, as the other wrappers already do for whatever their setters reject. The javadoc says so, so a caller passing systemBars() | ime() learns why the call fails. For example, applyInsetsIgnoringVisibility with WindowInsets.Type.statusBars() and Insets.of(0, 24, 0, 0) succeeds. The same call with WindowInsets.Type.ime() in the mask throws.

For applyVisible I keep the documentation to what I am sure of. It marks the types in the mask visible or hidden, and that is what isVisible reports for those types on the built insets. I avoid claiming how hidden types affect getInsets, since that is platform behaviour I should not restate loosely in a wrapper comment.

The class header comment describes what the class collects. It mentions building WindowInsets but implies only the category setters exist. I extend it by two lines to say that inset values can be set per legacy category or per WindowInsets.Type mask, with or without regard to visibility, and that per-type visibility can be set too. The existing paragraph about builder steps and never calling build stays true and stays as it is.

No imports change. WindowInsets is already imported, and WindowInsets.Type is a nested class reached through it. Insets is already imported from android.graphics. The new builder methods come one API level after the legacy setters already called here, and those setters were deprecated in favour of them, so the file's minimum platform requirement probably moves up. That still has to be checked against the module's minSdk.

A test should build from newWindowInsetsBuilder and check several things. After applyInsets with statusBars() and Insets.of(0, 24, 0, 0), getInsets for statusBars() equals that value. After applyInsetsIgnoringVisibility with navigationBars(), getInsetsIgnoringVisibility for navigationBars() returns what was passed. After applyVisible with statusBars() and false, isVisible(statusBars()) is false. Passing ime() to applyInsetsIgnoringVisibility throws IllegalArgumentException. A regression case should also confirm that applySystemWindowInsets still yields the same getSystemWindowInsets value as before, since its body does not change.

@@ -1,6 +1,8 @@
 /*
  * Collects one-call static wrappers for building WindowInsets, building font families and
  * custom-fallback typefaces, and opting views and windows out of forced darkening or bar contrast.
+ * Inset values can be set either per legacy category or per WindowInsets.Type mask, with or
+ * without regard to visibility, and the visibility of each type can be set as well.
  * The insets and font helpers act as builder steps: callers create a builder with a factory
  * method, apply setters, then build it themselves. Nothing here calls build or keeps state.
  */
@@ -29,11 +31,46 @@
     return new WindowInsets.Builder(insets);
   }
 
+  /**
+   * Sets the insets reported for every type in typeMask, a combination of WindowInsets.Type
+   * values such as WindowInsets.Type.systemBars() | WindowInsets.Type.ime().
+   */
+  public static void applyInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+    builder.setInsets(typeMask, insets);
+  }
+
+  /**
+   * Sets the insets for every type in typeMask independent of whether those types are currently
+   * visible. The platform rejects a mask containing WindowInsets.Type.ime() with an
+   * IllegalArgumentException, and this helper lets that exception through.
+   */
+  public static void applyInsetsIgnoringVisibility(
+      WindowInsets.Builder builder, int typeMask, Insets insets) {
+    builder.setInsetsIgnoringVisibility(typeMask, insets);
+  }
+
+  /**
+   * Marks every type in typeMask as visible or hidden, which is what WindowInsets.isVisible
+   * reports for those types on the built insets.
+   */
+  public static void applyVisible(
+      WindowInsets.Builder builder, int typeMask, boolean visible) {
+    builder.setVisible(typeMask, visible);
+  }
+
+  /**
+   * Legacy category setter. New code should prefer applyInsets with an explicit type mask, such as
+   * WindowInsets.Type.systemBars().
+   */
   public static void applySystemWindowInsets(
       WindowInsets.Builder builder, Insets insets) {
     builder.setSystemWindowInsets(insets);
   }
 
+  /**
+   * Legacy category setter. New code should prefer applyInsetsIgnoringVisibility with an explicit
+   * type mask, such as WindowInsets.Type.systemBars().
+   */
   public static void applyStableInsets(WindowInsets.Builder builder, Insets value) {
     builder.setStableInsets(value);
   }
@@ -43,16 +80,28 @@
     builder.setDisplayCutout(cutout);
   }
 
+  /**
+   * Legacy category setter. New code should prefer applyInsets with
+   * WindowInsets.Type.systemGestures().
+   */
   public static void applySystemGestureInsets(
       WindowInsets.Builder builder, Insets value) {
     builder.setSystemGestureInsets(value);
   }
 
+  /**
+   * Legacy category setter. New code should prefer applyInsets with
+   * WindowInsets.Type.mandatorySystemGestures().
+   */
   public static void applyMandatorySystemGestureInsets(
       WindowInsets.Builder builder, Insets value) {
     builder.setMandatorySystemGestureInsets(value);
   }
 
+  /**
+   * Legacy category setter. New code should prefer applyInsets with
+   * WindowInsets.Type.tappableElement().
+   */
   public static void applyTappableElementInsets(
       WindowInsets.Builder builder, Insets value) {
     builder.setTappableElementInsets(value);
